The course test helpers only find text among the views currently laid out. A list row that lies beyond the visible part of a ListView or GridView has no view yet. For such a row, the helpers that check, press or pick a row by its text fail. They time out as if the text were absent, even though the list holds it. Tests with longer class lists, teams or course lists would break for this reason alone. The helpers should bring an out-of-sight row into view when it holds the text, as a user would by scrolling. Everything else should behave as it does now.

Every lookup here ends in `find(Activity, String)`. It walks the decor view of the showing dialog, then the activity's decor view, and returns the first shown `TextView` whose text equals the wanted string. `shows` polls that through `AppDriver.idleUntil` for up to 15000 ms. `press` and `row` first assert `shows` and then climb from the found text view to a clickable view or to the child of an `AdapterView`. `tapInRow` builds on `row`. So all of them see exactly what `find` sees.

What `find` sees is the attached view tree. A `ListView` or `GridView` only attaches row views for the positions that fit between its top and bottom edges. Rows further down exist only as adapter data until the list is scrolled. When a test asks for a row that is out of sight, `find` returns null on every poll, and `shows` gives up after its timeout. `press` or `row` then fail the assertion "shows …". The failure says nothing about scrolling, so it reads like a data or server problem. Any growth in a fixture list can therefore break a test that has nothing to do with scrolling.

Take a list of, say, thirty students where only the first nine rows fit on screen, and a test that presses the name held at position 20. Today `find` returns null, `shows` idles until its limit, and `press` fails. With the change, the first lookup still returns null. The helper then notices that position 20 is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` and that the row the adapter builds for it shows the name. It selects position 20 and lays the list out again. The second lookup finds the now attached text view, and `press` climbs to the row and calls `performItemClick` with the position `getPositionForView` reports, which is 20.

I want the scrolling inside `find(Activity, String)` itself, not in `press` or `row`. That is the one place every helper goes through, and `shows` already polls it. A row that appears only after a server reply lands in the adapter is then found on a later poll, exactly as attached text is today. The current body becomes a private `findShown` that keeps its dialog-first order. The package-private `find` calls it, tries a scroll only when it returns null, and looks again. When the text is already on screen nothing else happens, so the lookups tests make today cost the same and return the same view.

The scroll search follows the same order as the lookup: the showing dialog's decor view first, then the activity's. It skips hidden subtrees with the same `isShown` test, so a list in a gone tab or an invisible layout is never scrolled. I restrict it to `AbsListView` rather than every `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on it changes the chosen value instead of scrolling. That is a side effect no lookup should have. `ListView` and `GridView` are both `AbsListView`, and for them `setSelection` only moves the viewport.

To learn whether an out-of-sight position holds the text, I ask the adapter for a fresh row with `getView(position, null, list)` and search that detached view. The existing private `find(View, String)` cannot do this. A view with no parent is never `isShown`, so it would reject every detached row. A separate `holds` walks the detached row the same way but checks each view's own visibility for `VISIBLE`. A label the adapter hides for that row is therefore still not counted, which matches what the attached row would show. Positions already in sight are skipped. If their text had been visible, `findShown` would already have found it, and building them again is pointless.

After `setSelection` the list only requests a layout. In the test environment that layout waits for the next frame, so the second lookup would still miss. I therefore measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. The pending forced layout makes `layoutChildren` run at once with the new selection at the top. The list keeps its size and place in the parent, and only its children change. This keeps `find` synchronous, as its callers expect. `EvaluationTest`, for example, reads `getWidth()` on the returned view straight away.

Other designs come to mind. One is scrolling every list to its end before searching, which loses track of which row was wanted and still misses long lists. Another is calling `smoothScrollToPosition`, which animates over many frames and would need its own idling loop. A third is reading adapter items with `getItem`, which would need knowledge of each adapter's item type. Building the row view with the adapter's own code is the only way that matches on the same text the user would see, whatever the item type.

Calling `getView` has a cost and a risk. The cost is one row inflation per out-of-sight position on each poll while the text is absent. Test lists are short, and `shows` already polls, so I accept it. The risk is an adapter that keeps state in `getView`. One might register the built view in a holder map or attach listeners to shared objects. Building a spare row could then disturb it. The adapters in this program probably just inflate and bind, but a test that relies on such state would have to be checked. I stop at the first matching position, so at most one selection happens per lookup.

Header and footer views complicate positions. With headers, `getAdapter()` returns the wrapping adapter, so positions and `setSelection` count headers alike, and `getPositionForView` in `press` agrees with them. A header that is out of sight comes back from the wrapping adapter as the header view itself, and `holds` can search it like any row.

When the text is nowhere, nothing changes in the result. `TeamTest` asserts that `find(activity, "服务器繁忙")` is null. `findShown` gives null, no list position builds a row with that text, the scroll search returns false, and `find` returns null as before. The only new effect is the adapter rows built and thrown away while searching. When the text is in sight, the first branch returns it and no list moves.

`row` and `tapInRow` need no changes in logic. `row` asserts `shows` and climbs to the `AdapterView` child, and after the scroll that child is attached. Their comments should say that an out-of-sight row is brought into view first, so that a reader does not add a manual scroll. The same goes for the comments on `shows` and `press`, and for the `find` comment, which would otherwise still claim to return only already shown views.

The new code needs `android.widget.AbsListView` and `android.widget.Adapter` imported. `View.MeasureSpec` comes through the existing `View` import. No name that tests call changes, and the signatures of `find`, `shows`, `press`, `row`, `tap` and `tapInRow` stay as they are.

A test should pin down three things. Pressing a row placed beyond the visible part of a long list reaches the right position. `row` returns that row with its own views, for example the correct `groupNum`. Asking for absent text still yields null without moving a list that already shows what it showed.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,8 +43,19 @@
         return driver;
     }
 
-    /** The shown view with exactly this text: in the showing dialog, else on the screen; or null. */
+    /**
+     * The shown view with exactly this text: in the showing dialog, else on the screen; or null.
+     * A list row that holds the text but lies out of sight is first scrolled into view.
+     */
     static View find(Activity on, String text) {
+        View v = findShown(on, text);
+        if (v == null && scrollTo(on, text)) {
+            v = findShown(on, text);
+        }
+        return v;
+    }
+
+    private static View findShown(Activity on, String text) {
         View v = AppDriver.latestDialog() == null ? null : find(AppDriver.latestDialog().getWindow().getDecorView(), text);
         return v != null ? v : find(on.getWindow().getDecorView(), text);
     }
@@ -63,12 +76,74 @@
         return null;
     }
 
-    /** Idles until the screen (or its dialog) shows the text. */
+    /** Scrolls a shown list, in the showing dialog else on the screen, to an out-of-sight row with the text. */
+    private static boolean scrollTo(Activity on, String text) {
+        return AppDriver.latestDialog() != null && scrollTo(AppDriver.latestDialog().getWindow().getDecorView(), text)
+                || scrollTo(on.getWindow().getDecorView(), text);
+    }
+
+    private static boolean scrollTo(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof AbsListView && scrollList((AbsListView) root, text)) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (scrollTo(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first out-of-sight row of the list that would show the text, and lays the list out
+     * again at once, so the row is attached before anyone looks for it.
+     */
+    private static boolean scrollList(AbsListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            boolean inSight = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            if (!inSight && holds(adapter.getView(position, null, list), text)) {
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a detached row, as the adapter builds it, has a visible TextView with exactly this text. */
+    private static boolean holds(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until the screen (or its dialog) shows the text, scrolling a list to the row that holds it. */
     public static boolean shows(Activity on, String text) {
         return AppDriver.idleUntil(() -> find(on, text) != null, 15000);
     }
 
-    /** Taps the view showing the text (the button, or the list row around it), without following. */
+    /**
+     * Taps the view showing the text (the button, or the list row around it, scrolled into view if
+     * needed), without following.
+     */
     public static void press(Activity on, String text) {
         assertTrue("shows " + text, shows(on, text));
         View v = find(on, text);
@@ -90,7 +165,7 @@
         return driver.follow(15000);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if it lies out of sight. */
     static View row(Activity on, String text) {
         assertTrue("shows " + text, shows(on, text));
         View row = find(on, text);
@@ -100,7 +175,7 @@
         return row;
     }
 
-    /** Taps the view with the id inside the list row that shows the text, and follows. */
+    /** Taps the view with the id inside the list row that shows the text (scrolled into view), and follows. */
     static Activity tapInRow(AppDriver driver, Activity on, String rowText, int id) throws Exception {
         row(on, rowText).findViewById(id).performClick();
         return driver.follow(15000);
